The frame touch listener always applies both pinch-to-scale and twist-to-rotate, and its scale range is fixed at 0.3 to 6. A screen that needs a frame to stay upright, or to keep its size while only being dragged, cannot get that today. The same is true of a screen that wants a tighter or looser zoom range. Callers should be able to turn scaling and rotation off independently and set their own scale bounds. Impossible bounds should be refused at construction. Existing callers that create the listener with no arguments must keep exactly today's behaviour.

Today the listener has no constructor of its own, so every instance behaves the same way. In `move`, once a two-finger baseline exists, it computes a scale from the ratio of current to starting finger distance. It clamps that against the constants `MIN_SCALE` (0.3) and `MAX_SCALE` (6) and writes it to both axes. Then it unconditionally sets the rotation from the change in finger angle. The only thing a caller can choose is which view the listener is attached to. A frame that must stay axis-aligned therefore tilts as soon as two fingers move slightly off their starting line.

The need is a small set of options for how the two-finger gesture treats the view. I want two booleans, one for scaling and one for rotating, plus a minimum and maximum scale. They go into final fields set by a new four-argument constructor. An explicit no-argument constructor delegates to it with `true`, `true`, `MIN_SCALE` and `MAX_SCALE`. The existing call that constructs the listener with no arguments keeps compiling and gets exactly the old behaviour. The constants stay, since they are now the defaults.

I considered setters instead of constructor arguments. The listener keeps baseline state between events, though, and changing an option mid-gesture would leave that baseline inconsistent with what `move` then applies. Final fields avoid that question entirely. I also considered a separate subclass for an upright frame. That would duplicate the baseline logic or force the private helpers to be opened up, which is more surface than a few flags.

In `move`, the scale block and the rotation block each go inside their own condition. The translation from the finger midpoint is left alone, so with both options off, two fingers still drag the view by the centre between them. `begin` keeps recording `startDistance` and `startAngle` regardless of the flags. `startDistance` doubles as the marker that separates a one-finger baseline from a two-finger one, and `move` tests it before choosing the midpoint path. That has to keep working even when scaling is off. Since `toParent` maps through the view's whole matrix, finger positions stay correct whichever properties are or are not being changed.

The clamp line switches from the constants to the new `minScale` and `maxScale` fields. The constructor validates them by requiring `minScale > 0` and `maxScale >= minScale`. I write those tests negated, as `!(minScale > 0f)` and `!(maxScale >= minScale)`, so a NaN bound fails the check instead of slipping through. A zero or negative minimum would let a pinch collapse or mirror the view. An inverted range would make `Math.max(minScale, Math.min(maxScale, scale))` always return the minimum, silently pinning the scale. Both are better refused with an `IllegalArgumentException` that names the values. Equal bounds are allowed and simply fix the scale, which is a legitimate but odd way to get the same effect as disabling scaling.

Here is one example. Fingers start 100 px apart on a view at scale 1 and spread to 200 px. Under the present lines the view goes to scale 2. With `scaleEnabled` false it stays at scale 1, and its translation still follows the midpoint. With the range set to 0.5 and 3, spreading to 1000 px gives a raw value of 10, which is cut to 3 instead of today's 6.

A second example covers rotation. The fingers start level, so `startAngle` is 0, and they end vertically, so the current angle is 90. Today the rotation becomes `startRotation` plus 90. With `rotateEnabled` false, `setRotation` is never called, and the view keeps whatever rotation it had, zero for an upright frame.

A few comments become false and need mending. The file header says scale stays between 0.3 and 6. It needs to say that this is the default and that callers can change the bounds or switch scaling and rotation off. The class Javadoc should mention the switches. The comment in `move` that says the next line cuts 10 to 6 should refer to the maximum, 6 by default. In `begin`, the remark that `move` always sets both axes to the same value is no longer exactly true when scaling is off. It should say that both axes are equal whenever `move` scales. `startScale` is simply unused in that case, which is harmless.

One edge case remains as it is now. If a view begins with a scale outside the configured range, the first two-finger move with scaling enabled clamps it and it jumps into range. The fixed bounds already behave this way. Narrower custom bounds make it somewhat more likely, but I would rather not special-case it, because snapping into the allowed range is arguably correct.

A test should pin several things. The no-argument constructor must scale and rotate with the 0.3 to 6 clamp exactly as before. With scaling off, a two-finger spread must leave `scaleX` and `scaleY` untouched while translation still tracks the midpoint. With rotation off, a twist must leave `rotation` untouched. Custom bounds must clamp at both ends. The constructor must throw for a zero minimum, a NaN bound and a maximum below the minimum, and accept equal bounds.

@@ -3,7 +3,8 @@
  * from that baseline to the view. Each step is therefore measured from the gesture start, not
  * added to the previous step. toParent maps finger positions into the parent's coordinates,
  * because the view's own coordinates shift as it moves, scales and rotates. Scale is kept equal on
- * both axes and between 0.3 and 6.
+ * both axes and, by default, between 0.3 and 6; callers can change those bounds or switch scaling
+ * or rotation off.
  */
 package com.sytenia.photocloneeditor.touchlistener;
 
@@ -13,11 +14,17 @@
 
 /**
  * Moves the touched view with one finger, and scales and rotates it with two, through its
- * translation, scale and rotation properties.
+ * translation, scale and rotation properties. Scaling and rotation can each be switched off, and
+ * the scale range narrowed or widened, through the four-argument constructor.
  */
 public class MultiTouchListener_frame implements View.OnTouchListener {
     private static final float MIN_SCALE = 0.3f;
     private static final float MAX_SCALE = 6f;
+
+    private final boolean scaleEnabled;
+    private final boolean rotateEnabled;
+    private final float minScale;
+    private final float maxScale;
 
     /**
      * A scratch buffer shared by all toParent calls; callers copy its values out before the next
@@ -29,6 +36,30 @@
     private float startX, startY;
     private float startDistance, startAngle;
     private float startTranslationX, startTranslationY, startScale, startRotation;
+
+    /** Scales between 0.3 and 6 and rotates, as with no options. */
+    public MultiTouchListener_frame() {
+        this(true, true, MIN_SCALE, MAX_SCALE);
+    }
+
+    /**
+     * @param scaleEnabled whether two fingers change the view's scale
+     * @param rotateEnabled whether two fingers change the view's rotation
+     * @param minScale the smallest scale a pinch can reach; must be greater than zero
+     * @param maxScale the largest scale a pinch can reach; must not be below minScale
+     */
+    public MultiTouchListener_frame(boolean scaleEnabled, boolean rotateEnabled, float minScale,
+            float maxScale) {
+        // Written negated so that NaN bounds are refused as well.
+        if (!(minScale > 0f) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Scale range must satisfy 0 < minScale <= maxScale: "
+                    + minScale + ", " + maxScale);
+        }
+        this.scaleEnabled = scaleEnabled;
+        this.rotateEnabled = rotateEnabled;
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -58,8 +89,8 @@
     private void begin(View view, MotionEvent event, int skip) {
         startTranslationX = view.getTranslationX();
         startTranslationY = view.getTranslationY();
-        // Only scaleX is read as the start scale, because move always sets both axes to the same
-        // value.
+        // Only scaleX is read as the start scale, because move sets both axes to the same value
+        // whenever it scales.
         startScale = view.getScaleX();
         startRotation = view.getRotation();
         int first = -1;
@@ -110,16 +141,20 @@
         toParent(view, event, 1);
         float midX = (x0 + point[0]) / 2f;
         float midY = (y0 + point[1]) / 2f;
-        // The starting scale times the ratio of current to starting finger distance. Fingers 100
-        // px apart at start and 200 px now, on a view at scale 1, give 2; 1000 px now would give
-        // 10, which the next line cuts to 6.
-        float scale = startScale * distance(x0, y0, point[0], point[1]) / startDistance;
-        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-        view.setScaleX(scale);
-        view.setScaleY(scale);
-        // If the fingers cross the ±180° line of atan2, the difference jumps by 360, which leaves
-        // the view's orientation unchanged.
-        view.setRotation(startRotation + angle(x0, y0, point[0], point[1]) - startAngle);
+        if (scaleEnabled) {
+            // The starting scale times the ratio of current to starting finger distance. Fingers
+            // 100 px apart at start and 200 px now, on a view at scale 1, give 2; 1000 px now
+            // would give 10, which the next line cuts to maxScale (6 by default).
+            float scale = startScale * distance(x0, y0, point[0], point[1]) / startDistance;
+            scale = Math.max(minScale, Math.min(maxScale, scale));
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+        }
+        if (rotateEnabled) {
+            // If the fingers cross the ±180° line of atan2, the difference jumps by 360, which
+            // leaves the view's orientation unchanged.
+            view.setRotation(startRotation + angle(x0, y0, point[0], point[1]) - startAngle);
+        }
         // Translation follows the midpoint, so the view moves with the centre between the fingers
         // while it scales and rotates.
         view.setTranslationX(startTranslationX + midX - startX);
